The preview cache always keeps exactly one row of folios in memory above and below the rows in view. On fast scrolls, or on devices with memory to spare, that margin is too thin. On tight devices it costs memory that isn't needed. Callers should be able to choose how many rows past each visible edge are kept in memory. Today's single-row behaviour stays the default.

Today onScroll walks every adapter row. It puts each row's folios into the on-disk list. It adds them to the in-memory list only when the position lies between firstVisibleItem - 1 and firstVisibleItem + visibleItemCount, both bounds inclusive. Since the last visible row is firstVisibleItem + visibleItemCount - 1, that range is exactly the visible rows plus one row past each edge. The margin of one is written into the comparison, so there is no way to widen it for quick flinging or to drop it to save memory.

I want the margin to be a constructor argument held in a final field, _rowsAroundVisible. The condition becomes position >= firstVisibleItem - _rowsAroundVisible and position < firstVisibleItem + visibleItemCount + _rowsAroundVisible. With a margin of 1 the upper bound is the same as today's inclusive firstVisibleItem + visibleItemCount. The existing two-argument constructor delegates with a public constant of 1, so PreviewCachingStrategyFactory, which calls that constructor, keeps getting the same behaviour. I prefer a constructor argument to a setter. A setter would change the range between scrolls, and the in-memory list would only be resent at the next onScroll, which is confusing. Sizing the margin from visibleItemCount or screen size is another option, but that is a policy decision better left to the factory.

Edge cases: a margin of 0 keeps only the visible rows, which is a sensible choice. A negative margin would shrink the range inside the visible rows and silently drop previews the user is looking at. The new constructor therefore rejects it with an IllegalArgumentException. It checks before calling setOnScrollListener, so a rejected strategy never gets attached to the grid. A large margin needs no clamping. Positions outside 0 to totalItemCount - 1 are never visited by the loop, so the range simply covers the whole grid. The equality check against _inMemory still works as before. It resends the list only when its content changes, and with a wider margin that happens only when a row enters or leaves the wider window.

For example, take firstVisibleItem 5 and visibleItemCount 3. Today rows 4 to 8 are kept in memory, and the default still gives 4 to 8. A margin of 2 gives rows 3 to 9, and a margin of 0 gives rows 5 to 7. With firstVisibleItem 0, a margin of 2 starts the range at -2, but the loop starts at position 0, so rows 0 to 4 are kept. The class comment and the example comment in the loop talk about "one row" and need rewording to describe a configurable margin.

A test should pin down four things: the default constructor's in-memory list matches the old one-row range, a margin of 0 yields only the visible rows' folios, a margin of 2 yields the wider set, and a negative margin throws without setting a scroll listener. The on-disk list should be the same for every margin.

@@ -21,12 +21,17 @@
 
 /**
  * Tells the preview provider what to prefetch for a grid, after each layout and scroll: the
- * grid's orientation and cover width, the folios of the rows in view and one row either side (kept
- * in memory) and all the grid's folios (kept on disk).
+ * grid's orientation and cover width, the folios of the rows in view and a set number of rows
+ * either side, one by default (kept in memory) and all the grid's folios (kept on disk).
  */
 public class PreviewCachingStrategy implements AbsListView.OnScrollListener {
+    /** Rows kept in memory past each edge of the visible ones, unless the caller picks another number. */
+    public static final int DEFAULT_ROWS_AROUND_VISIBLE = 1;
+
     private final FolioPreviewProvider _previewProvider;
     private final DeviceUtils _deviceUtils;
+    /** Rows past each edge of the visible ones whose folios are kept in memory. */
+    private final int _rowsAroundVisible;
     /**
      * Last values sent to the provider; all null until the first onScroll with a measured cover,
      * so that call sends everything.
@@ -36,7 +41,20 @@
     private List<Folio> _onDisk;
 
     public PreviewCachingStrategy(CoverGridView coverGridView, FolioPreviewProvider previewProvider) {
+        this(coverGridView, previewProvider, DEFAULT_ROWS_AROUND_VISIBLE);
+    }
+
+    /**
+     * @param rowsAroundVisible rows past each edge of the visible ones to keep in memory; 0 keeps
+     *                          only the visible rows
+     */
+    public PreviewCachingStrategy(CoverGridView coverGridView, FolioPreviewProvider previewProvider,
+            int rowsAroundVisible) {
+        if (rowsAroundVisible < 0) {
+            throw new IllegalArgumentException("rowsAroundVisible must not be negative: " + rowsAroundVisible);
+        }
         _previewProvider = previewProvider;
+        _rowsAroundVisible = rowsAroundVisible;
         _deviceUtils = new DeviceUtils(coverGridView.getContext());
         coverGridView.setOnScrollListener(this);
     }
@@ -77,9 +95,10 @@
             if (row instanceof List) {
                 for (Object folio : (List<?>) row) {
                     onDisk.add((Folio) folio);
-                    // Example: first visible 5 with 3 visible keeps rows 4 to 8 in memory, one row
-                    // past each edge.
-                    if (position >= firstVisibleItem - 1 && position <= firstVisibleItem + visibleItemCount) {
+                    // Example: first visible 5 with 3 visible keeps rows 4 to 8 in memory with the
+                    // default of one row past each edge, rows 3 to 9 with two, rows 5 to 7 with none.
+                    if (position >= firstVisibleItem - _rowsAroundVisible
+                            && position < firstVisibleItem + visibleItemCount + _rowsAroundVisible) {
                         inMemory.add((Folio) folio);
                     }
                 }
